Several of the longer default messages on the configuration planning screens are each written as one very long line of source. They are hard to read and review, and deliberate-looking spacing, such as a space at the very end or two spaces between sentences, is easy to miss or lose. Make these multi-sentence defaults readable sentence by sentence and point out the unusual spacing and markup. Users must see exactly the same text.

Four defaults here hold more than one sentence: unsavedConfigMsg, selectTargetSVM, readOnlyConfigNote and flexibleConfigurationHeadingToolTip. Each sits in a single string literal inside its @DefaultMessage, so a change to one word shows up as a change to a line well over a hundred characters long. Worse, two of them carry whitespace nobody notices at that width. The selectTargetSVM text ends in a space before the closing quote, and the tooltip has two spaces between "this list." and "Your changes". Someone tidying the wording could drop either without meaning to.

An annotation value must be a compile-time constant, and literals joined with + still are one. So I can break each text at its sentence boundaries and the compiler folds the pieces back into the same string. The tooltip's first sentence is long enough by itself that I break it once more, before "and then". I keep the separating space at the end of the earlier piece every time, so the rule is uniform and a missing space is easy to spot. A text block would be the other candidate, but it strips trailing spaces and turns line breaks into content unless they are escaped, which is exactly the wrong behaviour for these strings, and it needs a newer source level than this module probably uses. Moving the texts into named constants would only put distance between a key and its wording.

The values stay identical. Today selectTargetSVM gives a text whose end is "for each configuration item. " with the trailing space, and the joined form gives the same ending. The tooltip gives "from this list. Your changes are saved as you work." with both spaces before and after. I am not correcting either oddity: the first text is used as a portlet heading and the second as help text, and changing what is displayed is a separate decision. Instead I note the spacing in a short comment on each method, so the next person knows that it is part of the value.

These defaults are also read as message patterns, where an apostrophe or a brace has special meaning. None of the four texts contains either, so splitting them cannot separate an escape from its partner. The readOnlyConfigNote text contains bold tags, and I keep each opening and closing pair within one piece. A comment there says that the text has to be shown as HTML, since a plain-text widget would print the tags. Method names and return types stay as they are, so translation keys and callers are unaffected. I also put the missing blank line between unsavedConfigMsg and planConfiguration, because the two run together at present.

The likely mistake is a lost or doubled space at a join. A test worth having compares the four returned defaults with their full expected strings, especially the final space of selectTargetSVM and the double space in the tooltip.

@@ -65,15 +65,26 @@
 	@DefaultMessage("No SVM found")
 	String noSVMErrorMsg();
 	
-	@DefaultMessage("You have modified the configuration. Click Save Configuration to write the changes to the new SVM.")
+	@DefaultMessage("You have modified the configuration. "
+			+ "Click Save Configuration to write the changes to the new SVM.")
 	String unsavedConfigMsg();
+
 	@DefaultMessage("Plan Configuration")
 	String planConfiguration();
 	
-	@DefaultMessage("To start planning your new ONTAP configuration, select a target SVM. After you do this, you can define new values for each configuration item. ")
+	/**
+	 * The default ends in a space, which is part of the returned text.
+	 */
+	@DefaultMessage("To start planning your new ONTAP configuration, select a target SVM. "
+			+ "After you do this, you can define new values for each configuration item. ")
 	String selectTargetSVM();
 	
-	@DefaultMessage("Click <b>Pull</b> to read a configuration item value to the new SVM. Click <b>Push</b> to overwrite the source configuration setting.")
+	/**
+	 * The text contains bold tags, so it has to be shown as HTML. A translation should keep each
+	 * pair of tags around the name of the action.
+	 */
+	@DefaultMessage("Click <b>Pull</b> to read a configuration item value to the new SVM. "
+			+ "Click <b>Push</b> to overwrite the source configuration setting.")
 	String readOnlyConfigNote();
 	
 	@DefaultMessage("Click <b>Push</b> to save the value to the new configuration.")
@@ -88,7 +99,12 @@
 	@DefaultMessage("Click the blue help icons throughout for more information about the task.")
 	String helpIconBlue();
 
-    @DefaultMessage("Select the configuration values you want to push or pull and then perform the task from this list.  Your changes are saved as you work.")
+    /**
+     * The two spaces between the sentences are part of the returned text.
+     */
+    @DefaultMessage("Select the configuration values you want to push or pull "
+            + "and then perform the task from this list.  "
+            + "Your changes are saved as you work.")
     String flexibleConfigurationHeadingToolTip();
 
     @DefaultMessage("Saved Information")
